Every Wi-Fi or BLE scan sent for online positioning does throwaway work. The request encoder builds a debug string for each scanned access point or beacon by repeated concatenation and then drops it unused. The reply decoder allocates a scratch buffer only to read two doubles back as raw bits. Cut this waste while keeping the request bytes and the decoded results exactly the same.

encodeLocateRequest runs once for every non-empty scan that detect receives, so it sits on the most frequently travelled path in this class. In both the Wi-Fi branch (type_ 0) and the BLE branch (type_ 1), a local debugstr starts as an empty string, and inside the per-record loop it is extended with `debugstr += pair.mID + "#" + pair.mRSSI + "$"`. Each iteration copies the whole string built so far into a new one, so the cost grows quadratically with the scan size. The string is never logged and never written to the buffer. It only produces garbage on a path that runs for every non-empty scan. decodeLocateResponse has a smaller version of the same problem: it allocates a 128-byte ByteBuffer for every reply that reaches the record count, and for every record whose x and y are in range it runs putDouble, putDouble, position, getLong and getInt just to recover the bit patterns of x and y.

For the encoder, the cleanest fix is to delete debugstr entirely rather than switch it to a StringBuilder. A builder would still allocate and fill text that nobody reads. The records written to the buffer (MAC, RSSI and filler bytes) come from other statements in the loop, so the request bytes cannot change.

For the decoder, ByteBuffer.putDouble stores Double.doubleToRawLongBits in big-endian order, and big-endian is the default for an allocated buffer. That means getLong at position 0 returns doubleToRawLongBits(record.x) exactly. The getInt that follows reads bytes 8 to 11, which are the high 32 bits of y's raw bits, so it equals `(int) (Double.doubleToRawLongBits(record.y) >>> 32)`. Computing those two values directly removes both the allocation and the buffer traffic. The comment above the check describes the bits in terms of the scratch buffer, so I have to reword it. Its meaning stays the same: the long is all of x and the int is the top half of y.

Edge cases: both forms use raw bits, so -0.0 and NaN behave as before. A NaN coordinate passes the -180..180 comparisons, and the raw-bit path treats it the same way in both versions. For x = 0.0 and y = 0.0, both long and int are 0, so the record is skipped by advancing 14 bytes, as today. For x = -0.0, the long is 0x8000000000000000, which is nonzero, so the record is returned in both versions. For x = 0.0 and y = 1.0, the long is 0 and the int is 0x3FF00000, so the record is returned. Raw bits are what the old lines computed, so the exception paths and return values do not move.

A test should encode a Wi-Fi ScanData with a few pairs and a BLE ScanData with well-formed ids, and compare the resulting byte arrays against what the current code produces. It should also feed decodeLocateResponse replies whose first record is (0.0, 0.0), (-0.0, 0.0) and (0.0, 1.0), and check that the first is skipped while the others come back with their z, r and float fields intact.

@@ -309,7 +309,6 @@
 			buffer.put((byte)sensorType);
 			
 			if (scanData.type_ == 0) {
-				String debugstr = "";
 				
 				// package_time was taken from scanData.time_, so this offset is always 0.
 				short scan_time = (short) (scanData.time_ - package_time);
@@ -322,7 +321,6 @@
 				// Each Wi-Fi record is 8 bytes: a 6-byte MAC from the scan id, the RSSI cast to a
 				// signed byte, and a zero byte. A zero short follows the list.
 				for (ScanPair pair : scanData.scans_) {
-					debugstr += pair.mID + "#" + pair.mRSSI + "$";
 					mac = DetectLibrary.getMacBytes(pair.mID);
 					buffer.put(mac);
 					rssi = (byte) pair.mRSSI;
@@ -333,7 +331,6 @@
 			}
 			
 			if (scanData.type_ == 1) {
-				String debugstr = "";
 
 				short scan_time = (short) (scanData.time_ - package_time);
 				buffer.putShort(scan_time);
@@ -356,7 +353,6 @@
 						L.d("ERROR mac!!" + pair.mID);
 					}
 
-					debugstr += pair.mID + "#" + pair.mRSSI + "$";
 					buffer.put((byte) pair.mRSSI);
 					buffer.putInt(0);
 					buffer.putInt(0);
@@ -446,7 +442,6 @@
             int count = buffer.get();
             L.d("count=" + count);         
             
-            ByteBuffer buff = ByteBuffer.allocate(128);
             for(int i=0; i < count; i++){
             	LocationResult record = new LocationResult();
                 record.x = buffer.getDouble();
@@ -464,15 +459,11 @@
                     break;
                 }
                 
-                // Reuses the scratch buffer to read the coordinates as raw bits: the long is all
-                // of x, the int is the first four bytes of y. Both zero means x is +0.0 and the
-                // top half of y is zero, as with x=0.0, y=0.0.
-                buff.position(0);
-                buff.putDouble(record.x);
-                buff.putDouble(record.y);
-                buff.position(0);
-                long x = buff.getLong();
-                int y = buff.getInt();
+                // Reads the coordinates as raw bits: the long is all of x, the int is the top
+                // half of y. Both zero means x is +0.0 and the top half of y is zero, as with
+                // x=0.0, y=0.0.
+                long x = Double.doubleToRawLongBits(record.x);
+                int y = (int) (Double.doubleToRawLongBits(record.y) >>> 32);
                 if (x == 0 && y == 0) {
                     L.d("x:" + x + ", y:" + y);
                     // Skips the rest of this record (z, r and three floats: 1+1+12 bytes) to reach
